When the access-token step of the login fails, the user gets no explanation. A rejected reply, a reply that cannot be read, an HTTP error and a network failure all just close the progress dialog silently. The user cannot tell a wrong code from a dead connection.

There is also a worse case. When the token is accepted but the pending login action has no next step, the progress dialog stays open forever.

Every way this step ends should leave the screen usable. Each failure should tell the user briefly why the login stopped, and a rejection should show the server's own message when it sends one.

The callback handles the access-token reply and has one happy path and several ways out. On success it decrypts the token, stores it with its expiry in the "data" preferences and fires off the messaging-token registration. After a short `Thread.sleep(100)` it branches on `loginScreen.action` to open the home screen, finish a registration or reload the user status.

Every other exit funnels into `loginScreen.progressDialog.dismiss()` and nothing else. That covers a non-2xx HTTP response, `onFailure`, a JSON parse error, and a reply whose `status`/`message` pair is not exactly "true"/"success". The header comment states it plainly: a failure before navigation only closes the progress dialog.

From the user's point of view that is a dead end. The spinner disappears and the login screen is back with no hint of what happened. The server usually says why it rejected the request, and that text is already read into `responseMessage`, but it is thrown away in the rejection branch.

The second gap sits at the end of the success path. The `if`/`else if` chain over `loginScreen.action` has no final `else`. The comment above it admits that a value such as "Contact" "leads nowhere and leaves the dialog open". The action is set earlier by other callbacks in the login flow, so any value they set that this chain does not know strands the user behind a modal progress dialog with a valid token already stored. That is the worst outcome of all, because the screen cannot even be retried.

I want every exit to close the dialog. Failures should also show a short message. I add a small private helper, `fail(String message)`, that dismisses `loginScreen.progressDialog` and shows a `Toast` with the given text. When that text is null or blank, it falls back to a generic login-failure text. Two private constants hold the fixed texts: one for transport-level trouble (HTTP error or `onFailure`) and one for a reply that is rejected without usable text or cannot be processed. Putting the dismiss and the message in one place means no exit can close the dialog and forget to explain, or the other way round.

The message sources map onto the existing branches. The rejection branch passes `responseMessage`, so the server's own wording is shown. The outer `catch (Exception e)` passes the generic login-failure text. The non-successful HTTP branch and `onFailure` both pass the connection text, because in both cases the server never gave a usable answer.

I keep both as one message rather than splitting HTTP status codes into categories. The callback does not know what the server's error codes mean, and guessing would produce wrong explanations.

For the unknown action I add a final `else` that only dismisses the dialog and shows nothing. This is not a failure: the token was accepted and stored. Some of those actions, "Contact" for instance, are probably handled by another part of the login screen, and a failure message there would be misleading. I rewrite the comment above the chain to say that unknown values now close the dialog instead of leaving it open.

I considered pulling the whole success path apart: moving the messaging registration into its own method and replacing the navigation chain with a method returning a result. That would be tidier. But it would move about fifty lines of nested anonymous callbacks for no behavioural gain, and it would hide the actual change. The registration already swallows its own errors and never affects navigation, as its comments say, so it can stay where it is. I also leave `Thread.sleep(100)` alone; it is not part of this problem.

The `Toast` needs a `Context`. `loginScreen.context` is already used for `getSharedPreferences`, so it is probably a `Context` and can be handed to `Toast.makeText` directly. The only new import is `android.widget.Toast`.

Threading matters too. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, which is probably how this client is built, so showing a toast there is safe. The messaging registration runs later in its own listener and does not call `fail`, so it cannot pop up a message after navigation has happened.

Some edge cases follow from where `fail` is called. `responseMessage` comes from `getString`, so it is never null in practice. A missing `message` field throws, lands in the outer catch and gets the generic text. An empty `message` string also gets the generic text, because of the blank check. The outer catch still covers exceptions thrown by `openHome`, `finishRegistration` or `loadUserStatus`. Those used to close the dialog silently and now also show the generic text, which is the honest answer since the login did not complete. If the toast itself threw inside the try, the catch would call `fail` again. That is harmless, because dismissing twice and showing a second toast is the worst case.

Concrete examples make the difference clear. Take a reply of `{"status":"false","message":"Invalid OTP"}`. Today it stores nothing and closes the dialog. With the new lines it stores nothing, closes the dialog and shows "Invalid OTP". A reply with status "true" and message "success" while `loginScreen.action` is "Contact" today stores the token and leaves the spinner up. Now it stores the token and closes the dialog, with no message. An HTTP 500, or a timeout reaching `onFailure`, today just closes the dialog; now it also shows the connection text.

The three existing destinations for "Home", "newRegister" and "DeviceChange" are untouched. So are the stored keys "token" and "expired", the decryption call and the `updateFcm` arguments. Nothing the server or saved data relies on changes. The constructor and public fields stay as they are, so the existing `new LoginTokenCallback(...)` construction in the login screen compiles and behaves as before. The only difference callers will notice is the messages and the dialog closing on unknown actions.

The comments need to follow. The header now says that a failure closes the dialog and tells the user why, and that an action with no next step only closes the dialog. The note at the status check says that a mismatched pair shows the server's message. The rejection-branch comment says the same.

A test should pin down the cases above: a rejected reply shows the server's message, an empty message falls back to the generic text, and HTTP errors and `onFailure` show the connection text. It should also check that each of the three known actions still navigates without a toast, and that an unknown action dismisses the dialog and shows nothing.

@@ -3,13 +3,15 @@
  * its expiry in the "data" preferences, registers this device's Firebase messaging token with the
  * server, and then continues according to loginScreen.action. That action is set earlier by
  * LoginCheckCallback or RegisterCallback, so the same token reply can lead to the home screen, to
- * finishing a new registration or to reloading the user status. A failure before that point only
- * closes the progress dialog.
+ * finishing a new registration or to reloading the user status. A failure before that point closes
+ * the progress dialog and tells the user why the login stopped; an action with no next step only
+ * closes the dialog.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import articulate.mitra.agentapp.LogIn_new;
 
@@ -37,6 +39,15 @@
      */
     public final String mobileNo;
 
+    /**
+     * Shown when the server could not be reached or answered with an HTTP error.
+     */
+    private static final String CONNECTION_FAILED = "Could not complete the login with the server. Please try again.";
+    /**
+     * Shown when the reply cannot be processed or is rejected without a message.
+     */
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+
     public LoginTokenCallback(LogIn_new loginScreen, String authKey, String mobileNo) {
         this.loginScreen = loginScreen;
         this.authKey = authKey;
@@ -51,8 +62,8 @@
                 JSONObject jObject = new JSONObject(resData);
                 String status = jObject.getString("status");
                 String responseMessage = jObject.getString("message");
-                // Both fields must match exactly; any other pair only closes the dialog, and no
-                // token is stored.
+                // Both fields must match exactly; any other pair closes the dialog, shows the
+                // server's message and stores no token.
                 if (status.equals("true") && responseMessage.equals("success")) {
                     JSONObject dataObject = new JSONObject(jObject.getString("data"));
                     // A missing "daddy" entry yields null, which goes unchanged to
@@ -116,28 +127,42 @@
 
                     Thread.sleep(100);
                     // The action string picks the next step; any other value, such as "Contact",
-                    // leads nowhere and leaves the dialog open.
+                    // has no next step here, so the dialog is closed to leave the screen usable.
+                    // The token was accepted, so no failure message is shown.
                     if (loginScreen.action.equals("Home")) {
                         LogIn_new.openHome(loginScreen);
                     } else if (loginScreen.action.equals("newRegister")) {
                         LogIn_new.finishRegistration(loginScreen);
                     } else if (loginScreen.action.equals("DeviceChange")) {
                         LogIn_new.loadUserStatus(loginScreen);
+                    } else {
+                        loginScreen.progressDialog.dismiss();
                     }
                 } else {
-                    // A wrong status or message stops the flow here with no token stored.
-                    loginScreen.progressDialog.dismiss();
+                    // A wrong status or message stops the flow here with no token stored; the
+                    // server's message tells the user why.
+                    fail(responseMessage);
                 }
             } catch (Exception e) {
-                loginScreen.progressDialog.dismiss();
+                fail(LOGIN_FAILED);
             }
         } else {
-            loginScreen.progressDialog.dismiss();
+            fail(CONNECTION_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        fail(CONNECTION_FAILED);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the login stopped. A null or blank
+     * message falls back to the generic login failure text.
+     */
+    private void fail(String message) {
         loginScreen.progressDialog.dismiss();
+        String text = (message == null || message.trim().isEmpty()) ? LOGIN_FAILED : message;
+        Toast.makeText(loginScreen.context, text, Toast.LENGTH_SHORT).show();
     }
 }
